The receipt list can only be narrowed by one free-text term besides the dates, and that term counts as a hit if any single field matches. Nobody can ask for one client's credit notes, and searching "pv 1" also brings up points of sale 10, 12 and so on. We want to limit the list to one document type, to one exact point of sale, or to both, in combination with the search text and the dates. Each limit must be optional and removable. Screens that set neither must keep getting the same receipts as today.

The list is driven by three inputs: fechaDesdeFlow, fechaHastaFlow and lastSearchFlow. The two dates go to traerVentasParaRecibosFlow, and the search term is applied afterwards in a pagingData.filter over Recibo items. That filter is one chain of six conditions joined with ||, so a receipt stays as soon as any one field matches. This suits a single search box, but it leaves no way to require two things at once.

The first gap is combination. Take a receipt with tipo "NCB", idPV 3 and cliente "Consumidor Final". If the user types "ncb consumidor", the filter looks for that whole string in "pv 3", in the lowercased client, in numero, total and hora, and compares it with tipo. None of these match, so the receipt is dropped. If the user types only "ncb", the notes of every client appear, and if the user types only "consumidor", every document type of that client appears.

The second gap is precision. The point-of-sale condition is a contains on the text "pv " followed by idPV. With the term "pv 1", a receipt from point of sale 12 gives "pv 12", which contains "pv 1", so it stays next to the receipts from point of sale 1. The document type has a similar problem from the other side: tipo is compared for equality, but a one-letter type such as "B" typed as a term also matches every client whose name contains a b.

I could teach the search term a small syntax, for instance by splitting it into words and requiring each one to match. I decide against that because it changes what existing terms mean. A client name with a space in it is matched as a phrase today, and "pv 12" itself contains a space, so splitting would alter results for callers that pass plain text. It would not fix "pv 1" against "pv 12" either.

Instead I add two separate inputs next to the existing ones: a nullable document type and a nullable point of sale. Null means no limit, and it is the initial value of both. Each gets its own setter in the style of setFechaDesde and setSearchTerm. The screens already drive this view model through those three setters, including a call to setSearchTerm with an empty string, and none of those calls has to change.

Five values no longer fit in a Triple, so I gather them in a small private data class, Criterios. combine has an overload for five flows, so the shape of the pipeline stays the same, and flatMapLatest receives one criterios object instead of three destructured strings. The dates passed to the DAO come from that object unchanged. Any change to one of the five inputs still starts a new Pager, which matches what a changed search term already does.

The two limits have to be joined to the rest with "and", while the text conditions stay joined with "or". Mixing both operators in one expression inside the lambda would be easy to misread, so I move the decision into two private functions. cumpleCriterios rejects a receipt when a limit is set and does not match, and only then asks coincideConBusqueda about the text. The second function holds the same six conditions in the same order. It keeps the detail that numero and total are checked against the term as typed, while the other fields are checked against its lowercase form.

With the new inputs, the credit note from the first example is found by setting the document type to "NCB" and the term to "consumidor". The stored type is "ncb", the lowercased tipo is "ncb", and the client contains the term, so the receipt stays. A receipt of type "X" for the same client is rejected at the first condition. With the point of sale set to 1 and an empty term, a receipt with idPV 12 is rejected because 12 is not equal to 1, and one with idPV 1 stays because an empty term matches everything.

The document type needs some normalisation in its setter. I trim it, lowercase it and turn an empty result into null, so a blank value from a picker means no limit rather than an empty list. Storing the lowercase form has a second benefit: MutableStateFlow does not emit when the new value equals the old one, so "ncb" after "NCB" does not rebuild the pager. The point of sale is an Int? and needs nothing of the kind. I give zero no special meaning, because null already says that there is no limit.

The point-of-sale limit compares with recibo.idPV, the same value that the "pv" search reads. determinarIdPV falls back to LocalPOS.getLocalPOS().idPV when the field it picks is zero or null, so a sale stored without a point of sale probably counts as belonging to the local one. That seems right to me, because the limit then agrees with the id attached to the receipt. Comparing the raw column of the sale would give a different answer for those rows and for types starting with "N", which read idncpv.

The limits could be applied to the sale before it becomes a Recibo, which would save the client lookup for rejected rows. However, determinarIdPV would then run outside the IO dispatcher on which the conversion runs today, and I do not know how costly LocalPOS is. Putting the conditions into the DAO query would be better still for very large ranges, but it means a new query elsewhere, and the fallback logic would have to be repeated in SQL. For this step I keep everything in the existing in-memory filter.

That choice has a known cost. Filtering runs after paging, so a page of 20 sales can already shrink today, and with a narrow limit it may shrink to nothing. The comment on ventasFlow should say so. Whether the list keeps loading smoothly through several empty pages still has to be checked on a device with a long date range. The comment on lastSearchFlow also needs a correction, because an empty term still matches every receipt but no longer guarantees that every receipt is kept.

A test should first pin down that nothing changes when neither limit is set: the same receipts in the same order for an empty term, for a client name and for "pv 1", which still includes point of sale 12. It should then cover each limit alone, both together with a term, a type given in another case or with surrounding spaces, and a blank type. Finally, it should set a limit, pass null, and confirm that the rejected receipts come back.

@@ -1,9 +1,9 @@
 /*
- * Builds a paged, searchable list of receipts for a date range. Three state flows hold the start
- * date, end date and search term, and the setters replace their values. Any change rebuilds the
- * pager, which queries sales between the two dates. Each sale is turned into a Recibo, with one
- * client lookup per sale, and is then filtered in memory by the search term. The resulting stream
- * is cached in viewModelScope.
+ * Builds a paged, searchable list of receipts for a date range. Five state flows hold the start
+ * date, end date, search term, document type and point of sale, and the setters replace their
+ * values. Any change rebuilds the pager, which queries sales between the two dates. Each sale is
+ * turned into a Recibo, with one client lookup per sale, and is then filtered in memory by document
+ * type, point of sale and search term. The resulting stream is cached in viewModelScope.
  */
 package unnamed
 
@@ -39,34 +39,69 @@
 ) : ViewModel() {
 
     /**
+     * Everything that decides which receipts are listed. A null tipoDocumento or idPV sets no limit.
+     */
+    private data class Criterios(
+        val fechaDesde: String,
+        val fechaHasta: String,
+        val busqueda: String,
+        val tipoDocumento: String?,
+        val idPV: Int?
+    )
+
+    /**
      * The dates are strings passed unchanged to the DAO query, so their format must match what
      * that query expects.
      */
     private val fechaDesdeFlow = MutableStateFlow("2023-01-01")
     private val fechaHastaFlow = MutableStateFlow("2023-12-31")
     /**
-     * An empty term keeps every receipt, because each contains("") check is true.
+     * An empty term matches every receipt, because each contains("") check is true.
      */
     private val lastSearchFlow = MutableStateFlow("")
+    /**
+     * Optional limits that apply on top of the search term. Null means no limit.
+     */
+    private val tipoDocumentoFlow = MutableStateFlow<String?>(null)
+    private val idPVFlow = MutableStateFlow<Int?>(null)
 
     fun setFechaDesde(fecha: String) { fechaDesdeFlow.value = fecha }
     fun setFechaHasta(fecha: String) { fechaHastaFlow.value = fecha }
     fun setSearchTerm(searchTerm: String) { lastSearchFlow.value = searchTerm }
 
     /**
-     * flatMapLatest drops the previous pager whenever any of the three inputs changes. Filtering
-     * runs after paging, so a loaded page can hold fewer than 20 receipts.
+     * Keeps only receipts of one document type, ignoring case. Null or blank lifts the limit.
+     */
+    fun setTipoDocumento(tipo: String?) {
+        // Stored in lowercase, so the same type in another case does not rebuild the pager.
+        tipoDocumentoFlow.value = tipo?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps only receipts of exactly this point of sale. Null lifts the limit.
+     */
+    fun setPuntoDeVenta(idPV: Int?) { idPVFlow.value = idPV }
+
+    /**
+     * flatMapLatest drops the previous pager whenever any of the five inputs changes. Filtering
+     * runs after paging, so a loaded page can hold fewer than 20 receipts, or even none.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val ventasFlow: Flow<PagingData<Recibo>> =
-        combine(fechaDesdeFlow, fechaHastaFlow, lastSearchFlow) { fechaDesde, fechaHasta, lastSearch ->
-            Triple(fechaDesde, fechaHasta, lastSearch)
-        }
-            .flatMapLatest { (fechaDesde, fechaHasta, lastSearch) ->
+        combine(
+            fechaDesdeFlow,
+            fechaHastaFlow,
+            lastSearchFlow,
+            tipoDocumentoFlow,
+            idPVFlow
+        ) { fechaDesde, fechaHasta, lastSearch, tipoDocumento, idPV ->
+            Criterios(fechaDesde, fechaHasta, lastSearch, tipoDocumento, idPV)
+        }
+            .flatMapLatest { criterios ->
                 Pager(
                     config = PagingConfig(pageSize = 20, enablePlaceholders = false),
                     pagingSourceFactory = {
-                        ventaDao.traerVentasParaRecibosFlow(fechaDesde, fechaHasta)
+                        ventaDao.traerVentasParaRecibosFlow(criterios.fechaDesde, criterios.fechaHasta)
                     }
                 )
                     .flow
@@ -82,13 +117,8 @@
                     }
                     .map { pagingData ->
                         pagingData.filter { recibo ->
-                            // Filtrado por término de búsqueda
-                            ("pv ${recibo.idPV}").contains(lastSearch.lowercase()) ||
-                                    recibo.cliente.lowercase().contains(lastSearch.lowercase()) ||
-                                    recibo.numero.contains(lastSearch) ||
-                                    recibo.total.toString().contains(lastSearch) ||
-                                    recibo.tipo.lowercase() == lastSearch.lowercase() ||
-                                    recibo.hora.contains(lastSearch.lowercase())
+                            // Filtrado por tipo, punto de venta y término de búsqueda
+                            cumpleCriterios(recibo, criterios)
                         }
                     }
                     .cachedIn(viewModelScope)
@@ -142,4 +172,31 @@
         }
     }
 
+    /**
+     * Every limit that is set must match, and the search term must match as well.
+     */
+    private fun cumpleCriterios(recibo: Recibo, criterios: Criterios): Boolean {
+        // tipoDocumento is already in lowercase.
+        if (criterios.tipoDocumento != null && recibo.tipo.lowercase() != criterios.tipoDocumento) {
+            return false
+        }
+        if (criterios.idPV != null && recibo.idPV != criterios.idPV) {
+            return false
+        }
+        return coincideConBusqueda(recibo, criterios.busqueda)
+    }
+
+    /**
+     * One matching field is enough. The number and the total are compared with the term as typed.
+     */
+    private fun coincideConBusqueda(recibo: Recibo, busqueda: String): Boolean {
+        val enMinusculas = busqueda.lowercase()
+        return ("pv ${recibo.idPV}").contains(enMinusculas) ||
+                recibo.cliente.lowercase().contains(enMinusculas) ||
+                recibo.numero.contains(busqueda) ||
+                recibo.total.toString().contains(busqueda) ||
+                recibo.tipo.lowercase() == enMinusculas ||
+                recibo.hora.contains(enMinusculas)
+    }
+
 }
